InitEnvironment accepts an environment (BT or APWIFI), but the choice is lost. The body only reassigns its own parameter, so the call has no effect, and nothing lets a caller or module ask later which environment was selected.

The selected environment should be remembered and readable. APWIFI is the default before any selection, and passing null restores it. A later call replaces the earlier choice. The speed test, network and module calls must behave exactly as they do today. This is about making the selection stick, not about changing what any call does.

InitEnvironment takes an EnvironmentEnum named process, and its whole body is the assignment of EnvironmentEnum.APWIFI to that parameter. In Java a parameter is a local variable, so the assignment is lost the moment the method returns and nothing outside sees it. Whatever a caller passes, BT or APWIFI, is discarded. The method is a no-op with a signature that promises otherwise.

The enum itself carries the label "环境识别", environment identification. It has two values, BT and APWIFI. Nothing in the class stores one of them and nothing returns one. A module that wants to know whether it runs over Bluetooth or over the AP WiFi link has no way to ask this API. So the missing piece is plain: the selection needs a home and a way to be read back.

My plan is a private static field on SpeedTestOpenApi holding the current environment. InitEnvironment writes to it, and a new public getEnvironment reads it. That mirrors how InitSpeedManager records SuperModuleConst.currentProcess so a later call can use it.

I will add a small convenience, isEnvironment, that compares the recorded value with an argument. Call sites can then write a single test instead of fetching and comparing. Both new methods sit directly after InitEnvironment so the three read as one group.

The default is APWIFI. The only value the current body names is APWIFI, which reads like an intended default. The enum lists APWIFI alongside BT with no hint that either is special, so borrowing the value the existing line already uses seems the least surprising choice.

Null handling follows from that default. InitEnvironment(null) sets the field back to APWIFI instead of storing null. That keeps getEnvironment's promise that it never returns null, so callers need no null check before a switch over the enum. isEnvironment(null) then simply returns false, since the field is never null and the comparison is an identity check on enum constants.

I am making the field volatile. The class is a static facade that likely gets touched from UI code and from whatever thread drives the module. A single reference write is atomic, and volatile makes the new value visible to other threads without adding locking. Nothing here needs compare-and-set, because a later call simply wins.

I considered putting the field in SuperModuleConst next to currentProcess. That would mean changing another class whose other members I don't control, only to hold state that belongs to this API's own enum. Keeping it private inside SpeedTestOpenApi, with accessors next to InitEnvironment, keeps the change to one place.

I also considered making the environment actually steer behaviour, for example choosing between moduleProxy and SpeedTestHelper.tester by transport. Nothing in these lines ties either path to BT or APWIFI. Guessing that mapping would change what startSpeedTest, setNetWork or the transparentTransfer overloads do for current callers. The task is only to make the selection stick. Every existing method keeps its body, and the class header comment gains a sentence saying the environment changes nothing else.

Compatibility is straightforward. InitEnvironment keeps its name, its void return and its parameter type, so existing call sites compile and link unchanged. Its only visible difference is that it now has an effect. EnvironmentEnum keeps BT and APWIFI in the same order, so ordinal or name-based uses are unaffected. I only give each constant a short doc comment and note on the enum where it is used. getEnvironment and isEnvironment are new names, so they clash with nothing.

Here are some examples. Today, calling InitEnvironment(EnvironmentEnum.BT) changes nothing, and there is nothing to read afterwards. With the new lines, the same call stores BT, getEnvironment() returns BT, isEnvironment(EnvironmentEnum.BT) is true and isEnvironment(EnvironmentEnum.APWIFI) is false. A following InitEnvironment(null) stores APWIFI again, so getEnvironment() returns APWIFI and isEnvironment(null) is false. Before any call at all, getEnvironment() returns APWIFI from the field's initializer.

The doc comments need updating with the behaviour. The header comment at the top of the file describes what the class does. It gains one sentence saying InitEnvironment records BT or APWIFI, defaulting to APWIFI, and getEnvironment reads it back. The InitEnvironment javadoc, which it currently lacks, states the null rule and that a repeated call replaces the earlier value. The new field gets a short Chinese summary in the style of the surrounding javadocs.

For tests, the key points are as follows. A fresh class reports APWIFI. Setting BT and reading back gives BT. Passing null after BT restores APWIFI. isEnvironment matches exactly one constant at a time and is false for null. Two successive InitEnvironment calls leave the second value.

Because the state is static, tests should restore it with InitEnvironment(null) in teardown. Otherwise one test's BT leaks into the next. A test should also confirm, at least by inspection, that none of the speed test or network calls read the new field, which guards the promise that nothing else changes.

@@ -5,7 +5,8 @@
  * other module call goes straight to moduleProxy, which InitSpeedManager sets from
  * SpeedTestManager2.getInstance, so InitSpeedManager has to run before those calls. The
  * getParamTo* factories build the Netconfigurate values that setNetWork accepts, one for each
- * connection mode.
+ * connection mode. InitEnvironment records the caller's environment (BT or APWIFI, APWIFI until
+ * it is set) and getEnvironment reads it back; no other call in this class depends on it.
  */
 package com.ralvivan.support.openapi;
 
@@ -33,6 +34,11 @@
 public final class SpeedTestOpenApi {
 
 	/**
+	 * 当前环境，由InitEnvironment设置，默认APWIFI，不为null
+	 */
+	private static volatile EnvironmentEnum currentEnvironment = EnvironmentEnum.APWIFI;
+
+	/**
 	 * 通过SpeedTestOpenApi调用Onu减速测试的模块需要这个对象定义
 	 * 
 	 */
@@ -289,8 +295,36 @@
 		SuperModuleConst.currentProcess = moduleId;
 	}
 
+	/**
+	 * 环境初始化<br>
+	 * Records the environment the caller runs in. A null argument restores the default, APWIFI.
+	 * Calling it again replaces the earlier choice.
+	 *
+	 * @param process the environment to record
+	 */
 	public static void InitEnvironment(EnvironmentEnum process) {
-		process = EnvironmentEnum.APWIFI;
+		currentEnvironment = process != null ? process : EnvironmentEnum.APWIFI;
+	}
+
+	/**
+	 * 获取当前环境<br>
+	 * Returns the environment last recorded by InitEnvironment, or APWIFI if it has not been
+	 * called yet. Never returns null.
+	 *
+	 * @return the recorded environment
+	 */
+	public static EnvironmentEnum getEnvironment() {
+		return currentEnvironment;
+	}
+
+	/**
+	 * 是否为指定环境<br>
+	 * True when the recorded environment is the given one; false for a null argument.
+	 *
+	 * @param environment the environment to compare with
+	 */
+	public static boolean isEnvironment(EnvironmentEnum environment) {
+		return currentEnvironment == environment;
 	}
 
 	/**
@@ -380,9 +414,17 @@
 
 	/**
 	 * 环境识别<br>
+	 * Passed to InitEnvironment and returned by getEnvironment.
 	 */
 	public enum EnvironmentEnum {
-		BT, APWIFI,
+		/**
+		 * 蓝牙
+		 */
+		BT,
+		/**
+		 * AP WiFi，默认环境
+		 */
+		APWIFI,
 	}
 
 }
